Choosing "ask me later" in the YouTube subscribe prompt on the home screen has almost no effect. The prompt is skipped only for the rest of the current process, so it comes back on the very next cold start. For someone who opens the app daily, "later" means every day, which is close to nagging. "Ask me later" should mean a real pause: the prompt should stay away for a few launches and then return once. The "yes" and "no" answers should keep working as they do now, as should the first-time prompt.

Today the prompt in onCreate depends on two things. The first is the static youtube_prompt_done, which limits it to once per process. The second is the saved status, read from the "youTubeSubscribeStatus" preference, which must be null or "ask_later". The neutral button only sets the status to "ask_later", and onStop writes that string back. So on the next launch the condition is true again, because youtube_prompt_done starts out false in a fresh process. The comment in the neutral handler says as much: "ask again next time". Functionally, "ask me later" is the same as dismissing the dialog.

Take a concrete case. The saved status is "ask_later" and the user cold-starts the app five days in a row. Under the present condition, youtube_prompt_done is false and the status equals "ask_later" on every one of those starts, so the dialog appears five times. What I want is for those five launches to pass quietly and for the prompt to come back on the sixth.

That needs a number that survives across processes. The only state that persists today is the status string. The static flag dies with the process by design, and the doc comment on it says so. So I need a second preference that counts launches since the user picked "ask me later". I will not encode the count into the status string, for example as "ask_later:3". Other code or existing installs rely on the status being exactly one of null, "yes", "no" or "ask_later", and changing that format would break saved data. A separate integer key leaves the existing key and its values untouched. An install that already has "ask_later" saved with no counter reads the counter as 0 and simply starts its pause now.

The pause length becomes a named constant, ASK_LATER_LAUNCH_INTERVAL, set to 5. It is protected so a test in the same package can refer to it instead of repeating the number. The counter lives in a public instance field next to youtube_subscribe_status and follows the same lifecycle: onCreate reads it from preferences, the dialog handlers change it in memory, and onStop writes it. Keeping it on the same path as the status means the two cannot drift apart. In particular, the "yes" path still saves its status in onStop, as its comment promises.

The decision itself moves out of the long inline condition into shouldShowYouTubePrompt(). The logic now has five outcomes, and writing them as early returns is easier to read than nesting another clause into the boolean. If youtube_prompt_done is already set, the answer is no. With no saved answer, the prompt shows, exactly as on a first launch today. A status other than "ask_later" means "yes" or "no", so the answer is no. For "ask_later", the prompt shows only once the counter has reached ASK_LATER_LAUNCH_INTERVAL.

The subtle part is when to count a launch. The counter must go up once per process start, not once per onCreate. onCreate runs again on rotation, and counting there would let a couple of rotations burn through the pause. The file already has exactly the right once-per-process guard in youtube_prompt_done. So when the status is "ask_later" and the pause is not over, the method increments the counter and sets youtube_prompt_done to true. A second onCreate in the same process then stops at the first check and neither counts nor prompts. I am updating the doc comment on youtube_prompt_done accordingly. It no longer only means "the prompt was shown". It means the prompt was dealt with for this process, either shown or counted as a skipped launch.

Walking through the numbers: right after the user taps "ask me later", the neutral handler sets the status to "ask_later" and resets the counter to 0, and onStop saves both. On the next five cold starts the method sees 0, 1, 2, 3 and 4. Each is below 5, so it increments the counter to 1, 2, 3, 4 and then 5, and returns false. On the sixth start it sees 5, which is not below 5, and returns true, so the dialog appears. If the user picks "ask me later" again, the counter drops back to 0 and the cycle repeats. The reset belongs in the neutral handler rather than at the moment the dialog is shown, because the count is meant to run from the user's answer.

For persistence, onStop keeps writing the status exactly as before, including the existing behaviour where a null status removes the key. Next to that, it writes the counter only while the status is "ask_later" and removes the counter key otherwise. After a "yes" or "no" the count is meaningless, and leaving a stale value behind could shorten a future pause if the status were ever cleared. Removing it keeps the two keys consistent: the counter exists only when the status says the user is waiting to be asked again. I am also expanding the doc comment on youtube_subscribe_status to say that the counter is persisted alongside it.

One edge case needs thought: the prompt shows after the pause and the user backs out of it without choosing. The status stays "ask_later" and the counter stays at 5, so the next launch prompts again straight away. This matches what happens today when a first-time prompt is dismissed without a choice, where the status stays null. The comment after dialog.show() describes that behaviour and stays true, because youtube_prompt_done is still set there once the dialog is up. I prefer to leave dismissal alone rather than quietly turn it into a new "ask me later", which would be a separate decision about what a dismissal means.

A process killed before onStop runs, for example by a crash during the first screen, loses that launch's increment. The pause then lasts one launch longer. That is harmless, and it is the same durability the status already has, since it is also saved only in onStop.

The code that forces the prompt off by setting youtube_prompt_done to true before starting the activity keeps working, because that flag is still the first thing the new method checks. The flow that resets the flag to false, starts the activity, answers "yes" and expects "yes" in the preferences is unchanged too. A null status still prompts immediately, and the positive handler still only sets the status and opens the channel. BrowseAndSearchTest and MainActivityTest should therefore pass as they are.

The tests worth adding should pin down the counting. Seed "ask_later" with no counter key, reset youtube_prompt_done before each start, and assert that no dialog appears on the first ASK_LATER_LAUNCH_INTERVAL starts. Assert that the stored counter reaches that value, and that the dialog appears on the next start. A second test should recreate the activity within one process, as a rotation does, and confirm that the counter goes up by exactly one. A third should tap the neutral button on a due prompt and check that the saved counter is back at 0. A last one should answer "no" and confirm that the counter key is gone from the preferences.

I am not changing anything the surrounding code depends on. PREFS_NAME, the status field and its values, and the "youTubeSubscribeStatus" key keep their names, types and meanings, and the static flag keeps its name and type. The navigation list, the menu and the social links are untouched.

@@ -33,15 +33,35 @@
 	public static final String PREFS_NAME = "GGBJJPrefs";
 
 	/**
-	 * Static, so it outlives recreation of this activity (e.g. rotation) and the prompt shows at
-	 * most once per process. The saved status limits it across launches.
+	 * Number of launches a user who picked "ask me later" sits out before the YouTube prompt
+	 * appears again.
+	 */
+	protected static final int ASK_LATER_LAUNCH_INTERVAL = 5;
+
+	/**
+	 * Preference key for the count of launches since the user last picked "ask me later".
+	 */
+	private static final String PREF_ASK_LATER_LAUNCHES = "youTubeAskLaterLaunches";
+
+	/**
+	 * Static, so it outlives recreation of this activity (e.g. rotation) and the prompt is dealt
+	 * with at most once per process: either shown, or, while an "ask me later" answer is still
+	 * waiting out its launches, counted as one skipped launch. The saved status and launch count
+	 * limit it across launches.
 	 */
 	protected static boolean youtube_prompt_done = false;
 
 	/**
-	 * One of null, "yes", "no" or "ask_later". It is persisted in onStop.
+	 * One of null, "yes", "no" or "ask_later". It is persisted in onStop, together with
+	 * youtube_launches_since_ask_later.
 	 */
 	public String youtube_subscribe_status = null;
+
+	/**
+	 * Launches that have passed since the user picked "ask me later". Only meaningful while
+	 * youtube_subscribe_status is "ask_later"; persisted in onStop and dropped for any other status.
+	 */
+	public int youtube_launches_since_ask_later = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -60,6 +80,7 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		youtube_subscribe_status = settings.getString("youTubeSubscribeStatus",
 		    null);
+		youtube_launches_since_ask_later = settings.getInt(PREF_ASK_LATER_LAUNCHES, 0);
 
 		VideoLibrary vl = VideoLibrary.getVideoLibrary(this);
 		
@@ -83,11 +104,9 @@
         //enables all items to be clickable
         lv.setOnItemClickListener(this);
 
-		// Prompt only if it hasn't been shown in this process and the user hasn't already answered
-		// yes or no.
-		if (!youtube_prompt_done
-		    && (youtube_subscribe_status == null || youtube_subscribe_status
-		        .equals("ask_later"))) {
+		// Prompt only if it hasn't been dealt with in this process, the user hasn't already
+		// answered yes or no, and any "ask me later" answer has waited out its launches.
+		if (shouldShowYouTubePrompt()) {
 			// Create and show the dialog box here
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// Create Dialog with message:
@@ -122,8 +141,10 @@
 			    new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// User isn't sure, so ask again next time
+						// User isn't sure, so ask again after ASK_LATER_LAUNCH_INTERVAL more
+						// launches; the count starts over from this answer
 						youtube_subscribe_status = "ask_later";
+						youtube_launches_since_ask_later = 0;
 					}
 			    });
 
@@ -148,9 +169,42 @@
 	  // A null status is written as null, which SharedPreferences treats as removing the key, so
 	  // the prompt may appear again on a later launch.
 	  editor.putString("youTubeSubscribeStatus", youtube_subscribe_status);
+	  // The launch count only matters while the user is waiting to be asked again; any other
+	  // status drops it so a later "ask me later" starts from zero.
+	  if ("ask_later".equals(youtube_subscribe_status)) {
+		  editor.putInt(PREF_ASK_LATER_LAUNCHES, youtube_launches_since_ask_later);
+	  } else {
+		  editor.remove(PREF_ASK_LATER_LAUNCHES);
+	  }
 
 	  // Commit the edits!
 	  editor.commit();
+	}
+
+	/**
+	 * Decides whether onCreate shows the YouTube prompt, at most once per process. With no saved
+	 * answer it prompts. After "ask me later" each process start counts as one skipped launch, and
+	 * the prompt returns only once ASK_LATER_LAUNCH_INTERVAL launches have passed. After "yes" or
+	 * "no" it never returns.
+	 */
+	protected boolean shouldShowYouTubePrompt() {
+		if (youtube_prompt_done) {
+			return false;
+		}
+		if (youtube_subscribe_status == null) {
+			return true;
+		}
+		if (!youtube_subscribe_status.equals("ask_later")) {
+			return false;
+		}
+		if (youtube_launches_since_ask_later >= ASK_LATER_LAUNCH_INTERVAL) {
+			return true;
+		}
+		// Not due yet: count this launch and treat the prompt as dealt with for this process, so a
+		// recreation such as a rotation does not count it twice.
+		youtube_launches_since_ask_later++;
+		youtube_prompt_done = true;
+		return false;
 	}
 
 	@Override
